The composition body of the hotel card's image area is hard to read and risky to adjust. It spells out the layout rules inline: both labels repeat the same centring rule, the 20dp spacing is written three times, and the recommended and ordinary column layouts are interleaved in one block with the sizing they share. The bookkeeping that hands over constraint sets sits in the same body. Please restructure it so that each layout rule can be found and changed in one place, and the body reads as a plain sequence of children. Nothing on screen may change, nor may callers.

The body of invoke does several jobs at once. It composes the logo, the labels and the column, states how most of them are positioned, and ends with the handling of startSet, endSet and channel. Only the logo gets its rule by name, through HotelLogoConstraint. The labels and the column carry theirs inline, so anyone who wants to know what the card looks like reads layout arithmetic and composition order mixed together.

The duplication is small but real. The blocks for label1 and label2 are identical: each centres the label horizontally and vertically on the parent. Changing the rule for one and forgetting the other would separate two images that are placed the same way today. The 20.dp value appears three times in the column block, once for the top and once for each side, and nothing says that the three belong together.

The column block is the harder one to read. It links the top, then branches on isRecommend, then sets width and height. To know the whole layout of a recommended card I have to run the branch in my head and put the shared lines back around it. There are only two layouts, so I prefer two complete rules, each readable from top to bottom, even though the top link and the two dimensions then occur in both.

I put the rules in a private companion object as values of type ConstrainScope.() -> Unit. That is the type constrainAs takes, so the labels and the column can be written in the same shape as the logo call. A private companion also keeps the names out of the package, where HotelLogoConstraint is already used and a similar label name could exist. The margin becomes one value next to the rules that use it. The one new import is ConstrainScope, from the constraint layout library already in use.

The other route would be to move each child, together with its constrainAs call, into a small composable of its own. I decide against that because of the call to reset at the start of the scope block. Every pass clears the scope and expects the constraints to be declared again. If a child composable were skipped because its inputs had not changed, its constrainAs call might not run, and the container state cloned afterwards could then lack that child. So every constrainAs call stays directly in invoke, and only the rule it refers to moves.

The choice between the two column rules also stays at the call, driven by the same isRecommend local. A bean with recommend equal to 1 gets RecommendColumnConstraint: top linked with the 20dp margin, end linked to the parent's end with no margin, no start link, width as fillToConstraints and height as wrapContent. Those are the links that the present branch produces for the same bean. I keep the missing start link on purpose: adding one could change the width of the column, and that would be a design decision, not a tidy-up.

A bean with recommend equal to 0 makes the difference easy to check. Today the else branch links start and end with 20dp each, so in a 360dp parent the column fills 360 minus 40, which is 320dp. DefaultColumnConstraint links the same three sides with ColumnMargin, which is 20.dp, and gives 320dp again. A value such as 2 goes the same way, because only exactly 1 counts as recommended. The order of the links and dimensions within each rule matches the present order too, so the container state should be built up identically.

The hand-over of constraint sets becomes a private function, publishConstraintSet, called from the SideEffect. It has to remain inside SideEffect, because the clone of containerObject must be taken after a successful composition, once all constraints have been declared. The logic is unchanged. On the first run startSet and endSet are null, so both receive the same RawConstraintSet and nothing goes to channel. On the second run both are set, so the new set goes to channel.trySend and the two states keep what they had.

I consider dropping a set that equals the previous one before it is sent, and leave that alone. It would change what the receiver of channel gets, and whether that receiver already compares sets would have to be checked first. It also has nothing to do with readability.

One comment needs attention. The remark above isRecommend says that every value other than 1 takes the margin branch below, and there will be no such branch any more, so it has to name DefaultColumnConstraint instead. The 360dp example is still useful and moves to the rule it describes. The constructor and the signature of invoke are untouched, so whoever builds this content compiles and behaves as before.

A test should pin the layout rather than the structure. With recommend at 0 in a 360dp wide parent, the column should start at 20dp from the left and top and be 320dp wide; with recommend at 1, its end should coincide with the parent's end. Both labels should share the parent's centre. A further case can compose once and assert that startSet and endSet hold the same instance while channel is empty, then force a recomposition and expect exactly one set in channel. All of these should hold both before and after the restructuring, which makes them a good guard for it.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -38,6 +39,36 @@
     private val labelWidth: Dp,
     private val labelHeight: Dp
 ) : @Composable () -> Unit {
+    // The layout rules of the card. The constrainAs calls themselves stay in invoke, because the
+    // scope is reset there and every child has to be constrained again on each composition.
+    private companion object {
+        // Distance between the column and the edges of the parent.
+        val ColumnMargin = 20.dp
+
+        // Shared by both labels, which are centred on the parent.
+        val LabelConstraint: ConstrainScope.() -> Unit = {
+            centerHorizontallyTo(parent)
+            centerVerticallyTo(parent)
+        }
+
+        // When recommended, only the end is linked, with no margin.
+        val RecommendColumnConstraint: ConstrainScope.() -> Unit = {
+            top.linkTo(parent.top, margin = ColumnMargin)
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
+            height = Dimension.wrapContent
+        }
+
+        // Otherwise both sides get the margin, so in a 360dp parent the column fills 320dp.
+        val DefaultColumnConstraint: ConstrainScope.() -> Unit = {
+            top.linkTo(parent.top, margin = ColumnMargin)
+            start.linkTo(parent.start, margin = ColumnMargin)
+            end.linkTo(parent.end, margin = ColumnMargin)
+            width = Dimension.fillToConstraints
+            height = Dimension.wrapContent
+        }
+    }
+
     @Composable
     override fun invoke() {
         composed.value = Unit
@@ -50,37 +81,24 @@
             this.reset()
             val (logo, label1, label2, column) = createRefs()
             // Only a recommend value of exactly 1 counts as recommended; every other value takes
-            // the margin branch below.
+            // DefaultColumnConstraint.
             val isRecommend = bean.recommend == 1
             // logo
             HotelLogoImage(modifier = Modifier.constrainAs(ref = logo,
                 constrainBlock = HotelLogoConstraint), logoUrl = bean.logo)
             // label1
-            HotelLabelImage(modifier = Modifier.constrainAs(ref = label1, constrainBlock = {
-                centerHorizontallyTo(parent)
-                centerVerticallyTo(parent)
-            }), labelWidth, labelHeight, layerLabel = bean.layerLabelPoint1)
+            HotelLabelImage(modifier = Modifier.constrainAs(ref = label1,
+                constrainBlock = LabelConstraint), labelWidth, labelHeight, layerLabel = bean.layerLabelPoint1)
             // label2
-            HotelLabelImage(modifier = Modifier.constrainAs(ref = label2, constrainBlock = {
-                centerHorizontallyTo(parent)
-                centerVerticallyTo(parent)
-            }), labelWidth, labelHeight, layerLabel = bean.layerLabelPoint2)
+            HotelLabelImage(modifier = Modifier.constrainAs(ref = label2,
+                constrainBlock = LabelConstraint), labelWidth, labelHeight, layerLabel = bean.layerLabelPoint2)
 
             Column(
                 modifier = Modifier
-                    .constrainAs(ref = column) {
-                        top.linkTo(parent.top, margin = 20.dp)
-                        // When recommended, only the end is linked, with no margin; otherwise both
-                        // sides get 20dp margins, so in a 360dp parent the column fills 320dp.
-                        if (isRecommend) {
-                            end.linkTo(parent.end)
-                        } else {
-                            start.linkTo(parent.start, margin = 20.dp)
-                            end.linkTo(parent.end, margin = 20.dp)
-                        }
-                        width = Dimension.fillToConstraints
-                        height = Dimension.wrapContent
-                    }
+                    .constrainAs(
+                        ref = column,
+                        constrainBlock = if (isRecommend) RecommendColumnConstraint else DefaultColumnConstraint
+                    )
                     .wrapContentHeight(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -95,15 +113,18 @@
 
             // Runs after every successful composition, so each recomposition produces a new
             // constraint set.
-            SideEffect {
-                val raw = RawConstraintSet(scope.containerObject.clone())
-                if (startSet.value != null && endSet.value != null) {
-                    channel.trySend(raw)
-                } else {
-                    startSet.value = raw
-                    endSet.value = (startSet.value)
-                }
-            }
+            SideEffect { publishConstraintSet() }
+        }
+    }
+
+    // The first set fills both startSet and endSet; once both are set, later ones go to the channel.
+    private fun publishConstraintSet() {
+        val raw = RawConstraintSet(scope.containerObject.clone())
+        if (startSet.value != null && endSet.value != null) {
+            channel.trySend(raw)
+        } else {
+            startSet.value = raw
+            endSet.value = (startSet.value)
         }
     }
 }
